Searching, opening the selected credit record and starting a new one all show the same wait window while work runs in the background. Each of the three carries its own full copy of the code that starts the work, shows the window and closes it when the work ends. Any correction to the wait behaviour has to be made three times, and a missed copy leaves the actions inconsistent. That behaviour should be stated once and shared by all three actions. Nothing should change for the user: same window, same order of steps, same results.

Three methods here, localizar, editarCreditoClienteSelecionado and novoCreditoCliente, follow one shape. Each builds a worker Thread named tr around a Runnable, then starts a second anonymous thread. That second thread starts tr, creates an Aguarde, sets it to DO_NOTHING_ON_CLOSE, removes its decoration, centres it, makes it visible, joins tr and disposes the window. Apart from indentation and trailing whitespace, the second thread is the same code in all three places. What really differs is only the body of the worker's Runnable.

The cost is in maintenance rather than in a wrong result today. The order of those steps matters: the worker starts before the window is built, and dispose comes only after join returns. Only the copy in localizar has a comment explaining this. Somebody adjusting the window in one method has to know that two others repeat it, and nothing in the code enforces that they stay alike.

I want one private method, executarComAguarde, that takes the Runnable and owns everything around it. It wraps the task in a Thread, launches the second thread and runs the sequence exactly as it stands now. The three actions then say only what they do in the background. I place the method just before localizar, which is its first user, and the comment about starting before showing and joining before disposing moves there, because it now explains all three cases.

The parameter is a Runnable rather than a ready-made Thread. Taking a Thread would leave each caller repeating the construction of tr, and it would also permit handing over a thread that has already been started, in which case tr.start() would throw. With a Runnable, every call gets a fresh, unstarted worker. It also lets the existing anonymous classes stay as they are, since new Thread(new Runnable(){ simply becomes a call that receives the same object.

SwingWorker is the obvious alternative, but it would change more than duplication. Its completion callback runs on the event dispatch thread, whereas here the window is created and disposed on the second plain thread, and the search hands its table work over through invokeAndWait. Replacing that would alter timing and threading in three user actions at once. Creating a Swing window away from the event dispatch thread is questionable, but it is a separate matter, and once the sequence lives in a single place it is also much easier to revisit.

Another option is to put the shared routine in Aguarde itself, or in some utility class, so that other panels could call it. Other panels probably do repeat this pattern, but that still has to be checked, and it would widen the change beyond this class. A private method settles the repetition here and can be moved later if a wider need is confirmed.

I also notice that the edit and new actions repeat three lines that build a JanelaCadastroCreditoCliente, show it and centre it. I leave those alone. They are short, and the edit action deliberately reads the selected row inside its worker, as its comment says, while the new action passes null. Folding them together would invite reading the row earlier, on the calling thread, and that could pick a different record if the selection moves in between. Keeping the Runnable bodies untouched avoids that.

Take a search with the text "abc" in tfLocalizar. Under the present lines the filter receives "abc", tr is built, the second thread starts it and shows the Aguarde, the worker calls controleCreditoCliente.localizar() and then waits in invokeAndWait, and only then does join return and the window go away. Under the new lines the filter still receives "abc" before anything is launched, the same Runnable goes to executarComAguarde, and the same steps follow in the same order. The text in the filter and the moment of disposal are identical.

Take the new-record action next. Today its worker constructs the register window with null, calls setVisible(true) and then setLocationRelativeTo(null), after which the wait window closes. With the shared method the constructor argument is still null and both calls keep their order, so the wait window still closes once that run method returns. For the edit action, a row for which the model returns null still goes to carregarInfo in the else branch and never reaches the shared method at all.

Failures keep their present handling too. If a worker body throws an unchecked exception, that thread ends, join returns normally and the window is disposed, because the task still runs in its own Thread. An exception from invokeAndWait in the search is still caught and printed inside the worker. If the second thread were interrupted during join, the empty catch would skip dispose, just as it does now. I keep that catch as it is, since changing it would be a behaviour change rather than a tidy-up.

Nothing outside the class has to follow. The main window creates this panel through its constructor without arguments, and neither that constructor nor any accessible signature is affected. No import is needed, because Thread and Runnable come from java.lang and Aguarde and WindowConstants are already used here. The Javadoc on localizar still holds as written, and so does the remark on the new action about sharing the two-thread pattern with the edit action.

A test worth having would pin the sequence rather than the helper's name. It should check that the task runs on a thread other than the caller's, that the caller returns without waiting for it, and that the wait window remains until the task ends and is gone shortly afterwards, including when the task throws. Since the windows are real Swing components, this probably needs a display, so a manual pass through search, edit and new is a reasonable companion. In each case I would look for one wait window that closes by itself.

@@ -117,6 +117,31 @@
 	}
 	
 	/**
+	 * Runs the given task on a worker thread while a second thread shows the wait window; returns
+	 * at once, without waiting for the task. The task runs off the event dispatch thread.
+	 */
+	private void executarComAguarde(Runnable tarefa) {
+		final Thread tr = new Thread(tarefa);
+		
+		// Starts the worker before showing the wait window, then joins it so the window is
+		// disposed only after the worker has finished.
+		new Thread(new Runnable() {
+			public void run() {
+				tr.start();
+				Aguarde aguarde = new Aguarde();
+				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				aguarde.setUndecorated(true);
+				aguarde.setLocationRelativeTo(null);
+				aguarde.setVisible(true);
+				try {
+					tr.join();
+					aguarde.dispose();
+				} catch (InterruptedException e) {}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Search runs on a worker thread while a second thread shows the modal-style wait window; the
 	 * wait window is disposed only after the worker finishes. Table updates are handed to the event
 	 * dispatch thread.
@@ -128,7 +153,7 @@
 		controleCreditoCliente.getCreditoClienteFilter().setNomeCliente(tfLocalizar.getText());
 		// Worker: queries through the controller, then blocks in invokeAndWait until the rows are
 		// rebuilt, so it ends only after the table shows the new result.
-		final Thread tr = new Thread(new Runnable(){
+		executarComAguarde(new Runnable(){
 			public void run(){
 				controleCreditoCliente.localizar();
 				try {
@@ -144,23 +169,6 @@
 				}
 			}	
 		});
-		
-		// Starts the worker before showing the wait window, then joins it so the window is
-		// disposed only after the worker has finished.
-		new Thread(new Runnable() {
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);	
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);					
-				try {
-					tr.join();				
-					aguarde.dispose();
-				} catch (InterruptedException e) {}
-			}
-		}).start();		
 	}
 	
 	/**
@@ -195,7 +203,7 @@
 	private void editarCreditoClienteSelecionado() {
 		if(tableModelCreditoCliente.getCreditoCliente(table.getSelectedRow()) != null) {
 			
-			final Thread tr = new Thread(new Runnable(){
+			executarComAguarde(new Runnable(){
 				public void run(){				
 					// The row is read again inside the worker, so it uses the selection current
 					// when the worker runs.
@@ -205,21 +213,6 @@
 				}
 			});
 			
-			new Thread(new Runnable() {
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);	
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);					
-					try {
-						tr.join();				
-						aguarde.dispose();
-					} catch (InterruptedException e) {}
-				}
-			}).start();
-			
 		}else {
 			carregarInfo();
 		}
@@ -231,28 +224,13 @@
 	 */
 	private void novoCreditoCliente() {
 		
-		final Thread tr = new Thread(new Runnable(){
+		executarComAguarde(new Runnable(){
 			public void run(){				
 				JanelaCadastroCreditoCliente janelaCadastroCreditoCliente = new JanelaCadastroCreditoCliente(null);
 				janelaCadastroCreditoCliente.setVisible(true);
 				janelaCadastroCreditoCliente.setLocationRelativeTo(null);
 			}
 		});
-		
-		new Thread(new Runnable() {
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);	
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);					
-				try {
-					tr.join();				
-					aguarde.dispose();
-				} catch (InterruptedException e) {}
-			}
-		}).start();
 		
 	}
 
